Dragging the progress bar gives no hint of where playback will land, and the landing is coarse: positions are cut to whole seconds and the bar is assumed to run to 100, so a finer bar seeks far past the end. Screens should be able to show the target and total time during a drag, and seeks should be exact for the bar's own range. Arrow-key and accessibility moves should seek too. With no track length known, the bar should request no seek. Progress updates must neither pile up nor restart mid-drag.

The progress bar listener does all its work on release. It reads the progress, divides by 100.0, multiplies by the duration in whole seconds, truncates, and sends the result to onSeek. While the finger is down it only stops the progress updates, and onProgressChanged does nothing at all. So during a drag nobody is told which time the thumb stands for, and the user has to let go to find out.

The arithmetic on release loses information twice. Dividing duration.toInt() by 1000 drops the last fraction of a second of the track, and the outer toInt() then drops the fraction of the target. With a duration of 245300 and progress 50, the present lines compute 0.5 times 245, which is 122.5, cut that to 122 and ask for 122000 ms. The exact answer is 122650. At progress 100 they ask for 245000 instead of 245300. For a clip of 900 ms the integer division gives 0, so every release goes to the start.

The constant 100 matters more than the rounding. On an hour-long track one step of a 100-step bar is worth 36 seconds, so the natural wish is a bar with more steps. The present code rules that out: a bar with a max of 1000, standing at 500, gives 500 / 100.0 times 3600 seconds, which is 18000000 ms, or five hours into a one-hour track. The bar knows its own max, so I take the range from there. The same input then gives 3600000 * 500 / 1000, which is 1800000 ms, the middle.

I do the conversion in Long arithmetic, multiplying before dividing. The duration is already a Long, progress and max are Ints, and the product is nowhere near the limit for any real track. That avoids both the floating-point step and the conversion to Int, and it leaves at most one millisecond of truncation. A bar that keeps a max of 100 still maps the same fraction of the track, only without the rounding to seconds.

An unknown length needs a decision. With duration at its initial 0, the present formula yields 0, so letting go of the bar asks the player to go back to the beginning, which is not what the user pointed at. If a player library ever reports an unknown length as a large negative value, multiplying it would overflow. I therefore treat anything at or below zero as not known yet, return null from the conversion, and make no seek request in that case. A bar whose max is zero takes the same path, which also rules out a division by zero.

For the preview I want the conversion in one place, used by both the drag and the release, so that the time shown and the time requested come from the same formula. That is seekPositionOf. The release uses it through seekToProgress and the drag through showSeekPreview.

The preview itself goes out through a small interface, SeekPreviewListener, held in a nullable field the same way the player callback is. Adding a method to PlayerCallback would be the other obvious route, but it would break whatever implements that callback, and drawing a label is a screen concern rather than a player one. Another tempting shortcut is to write the target into currentPosition and let the normal update draw it. I reject that because currentPosition is meant to say where playback is, and other code would read a position that has not been reached.

The listener receives the position in milliseconds plus two ready-made texts, for the target and the total. The texts come from formatTime, the same function ProgressUpdater uses for its elapsed and total labels, so a preview reads like the normal display. A 3725000 ms track shows its total as "1:2:05", as it does elsewhere. I leave that format alone. The interface also has an end call so that a screen can hide its bubble. It fires on every release, even if the length was unknown and no preview was ever sent.

A preview is also sent at touch-down, not just on movement. If the finger lands exactly on the thumb, progress does not change and onProgressChanged stays silent, so without that first call the label would appear only once the finger moves.

Once onProgressChanged does something, it has to tell its sources apart. Calls with fromUser false come from code that sets the bar, most likely the regular playback updates, and they must never cause a seek, or playback would keep seeking to itself. Calls with fromUser true during a drag only preview. Calls with fromUser true outside a drag come from arrow keys or accessibility actions, which never trigger the touch-tracking methods. Today those move the thumb while playback stays put. Now they seek at once, since there is no release to wait for.

Distinguishing those cases needs a flag, and isSeeking covers a second weakness as well. setProgressUpdates(true) posts the runnable unconditionally. HomeActivity calls it on its own account, so a call arriving in the middle of a drag would bring the updates back and probably pull the thumb away from the finger. With the flag, enabling during a drag is ignored. Nothing is lost by that, because the release always enables updates again. The flag has to be cleared before that happens, which is why it comes first in onStopTrackingTouch.

Posting is also cumulative today. Two enabling calls in a row leave two pending runs, and if the runnable schedules itself again, which still has to be checked, that becomes two permanent loops. Taking any waiting run out before posting keeps at most one. The delay stays at 500 ms, and disabling still only removes. A side effect I like is that a key-driven seek pushes the next update back by the full delay, giving the player a moment to move before the bar is redrawn.

Two risks remain. If a drag ever started without a matching release, isSeeking would stay true and updates would stay off until the next drag finishes. Android sends a cancel that ends tracking when a touch is interrupted, so I accept that. The other is that this object outlives any screen, so a screen that sets the preview listener has to clear it, and the comment on the interface says so.

Tests should pin the conversion through the listener with a recording player callback: 245300 at 50 of 100 gives 122650, 3600000 at 500 of 1000 gives 1800000, and a duration of 0 gives no request. They should also check that a drag previews without seeking until release, that a user change outside a drag seeks immediately, that a change with fromUser false does neither, and that two enabling calls lead to one run. A screen moving to a finer bar must also check that its own progress drawing scales to the new max.

@@ -1,6 +1,7 @@
 /*
  * Shared player state and UI glue. Seek-bar listeners turn drags into volume changes or seek
  * requests on the PlayerCallback, and bottom-sheet state changes are passed to the same callback.
+ * During a drag on the progress bar, the position it points at goes to the SeekPreviewListener.
  * Helpers convert SongData lists into Media lists and format millisecond times. The audio manager
  * is resolved lazily, so appContext must be set before the first volume change.
  */
@@ -18,7 +19,8 @@
 object MusicPlayer {
 
   /**
-   * Track length in milliseconds, read when converting a seek-bar percentage into a position.
+   * Track length in milliseconds, read when converting seek-bar progress into a position. Zero or
+   * less means the length is not known yet, and the progress bar then requests no seek.
    */
   @JvmField var duration = 0L
   @JvmField var currentPosition = 0L
@@ -38,6 +40,32 @@
   var handler = Handler()
   var progressRunnable: Runnable? = null
 
+  /**
+   * Lets a screen show where a drag on the progress bar would land. This object outlives every
+   * screen, so a screen that sets seekPreviewListener has to set it back to null when it goes away.
+   */
+  interface SeekPreviewListener {
+
+    /**
+     * Called when a drag starts and on each step of it, unless the track length is not known.
+     * Both texts come from formatTime.
+     */
+    fun onSeekPreview(positionMs: Long, positionText: String, totalText: String)
+
+    /**
+     * Called once when the drag ends, after the seek request, even if no preview was sent.
+     */
+    fun onSeekPreviewEnd()
+  }
+
+  @JvmField var seekPreviewListener: SeekPreviewListener? = null
+
+  /**
+   * True from touch-down to release on the progress bar.
+   */
+  var isSeeking = false
+    private set
+
   val seekBarVolumeListener = object : SeekBar.OnSeekBarChangeListener {
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -67,21 +95,30 @@
 
   val seekBarProgressListener = object : SeekBar.OnSeekBarChangeListener {
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
-      val pos = seekBar?.progress!!
-      // Treats progress as a percentage of whole seconds, e.g. duration 245300, pos 50: 0.5 × 245
-      // = 122.5, truncated to 122, giving 122000 ms.
-      val seekTo = ((pos / 100.0) * (duration.toInt() / 1000)).toInt() * 1000
-      player?.onSeek(seekTo.toLong())
-      setProgressUpdates(true)
+      // Cleared first, because progress updates cannot be enabled while it is set.
+      isSeeking = false
+      seekToProgress(seekBar!!)
+      seekPreviewListener?.onSeekPreviewEnd()
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-      // Stops progress updates while the user drags.
+      // Stops progress updates while the user drags; isSeeking keeps them from being restarted.
+      isSeeking = true
       setProgressUpdates(false)
+      // A touch right on the thumb changes no progress, so the first preview is sent from here.
+      showSeekPreview(seekBar!!)
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-      // Ignore
+      // Progress set from code must never cause a seek.
+      if (!fromUser) return
+
+      if (isSeeking) {
+        showSeekPreview(seekBar!!)
+      } else {
+        // Arrow keys and accessibility actions move the thumb without any touch tracking.
+        seekToProgress(seekBar!!)
+      }
     }
   }
 
@@ -153,13 +190,43 @@
 
   }
 
+  /**
+   * Position in milliseconds that the bar points at, or null while the track length is not known.
+   * The bar's own max stands for the end of the track, e.g. duration 245300, progress 50 of 100:
+   * 245300 * 50 / 100 = 122650 ms.
+   */
+  private fun seekPositionOf(seekBar: SeekBar): Long? {
+    val total = duration
+    if (total <= 0 || seekBar.max <= 0) return null
+    return total * seekBar.progress / seekBar.max
+  }
+
+  private fun showSeekPreview(seekBar: SeekBar) {
+    val position = seekPositionOf(seekBar) ?: return
+    seekPreviewListener?.onSeekPreview(
+      position,
+      formatTime(this, position),
+      formatTime(this, duration)
+    )
+  }
+
+  private fun seekToProgress(seekBar: SeekBar) {
+    seekPositionOf(seekBar)?.let { position ->
+      player?.onSeek(position)
+    }
+    setProgressUpdates(true)
+  }
+
+  /**
+   * Does nothing while progressRunnable is null. Enabling schedules a single run 500 ms later, in
+   * place of one that is still waiting. During a drag on the progress bar enabling is ignored,
+   * because the release enables the updates again.
+   */
   fun setProgressUpdates(enabled: Boolean) {
-    // Does nothing while progressRunnable is null; enabling schedules a single run 500 ms later.
     progressRunnable?.let { progressRunnable ->
-      if (enabled) {
+      handler.removeCallbacks(progressRunnable)
+      if (enabled && !isSeeking) {
         handler.postDelayed(progressRunnable, 500)
-      } else {
-        handler.removeCallbacks(progressRunnable)
       }
     }
   }
